A screen built on the older controller hooks is given the answer to a permission request the moment it arrives, even when its view is not attached. That can happen when the activity is recreated while the permission dialog is open, and the screen then reacts before it has a view or an activity to work with. Hold an answer that arrives with no view attached and give it to the screen once its view is attached, in order of arrival. Waiting answers must survive the controller's state being saved and restored. Answers arriving while the view is attached are still handled immediately.

Today `onRequestPermissionsResult` calls super and then passes the request code, the permissions and the grant results directly to `handlePermissionsResult`. Nothing on that path asks whether the controller has a view. The other hooks follow the screen's life closely, with `onAttachActivity` run from `onAttach` once the view is there, but this one follows the platform's timing instead.

Usually the two agree, because the permission dialog sits over an activity that is only paused and the view stays attached. They part when the activity is recreated while the dialog is up. Android delivers the answer to the new activity around its resume, while a view joins its window only after that. The controller can therefore receive the answer before `onAttach` has run for the new view. The search screen overrides `handlePermissionsResult` as well as `onAttachActivity` and `setUpView`, so it probably relies on things those hooks prepare.

Take request code 7 for the fine location permission, answered with a grant result of 0, which means granted. If it arrives before attach, the present code calls `handlePermissionsResult` with 7 straight away, and only later does `onAttach` track the screen and call `onAttachActivity`. With the new code the answer goes into `pendingPermissionResults`, `isAttached()` is false so nothing is handed over, and `onAttach` delivers the same 7, the same permission and the same 0 right after `onAttachActivity`. If the same answer arrives with the view attached, both versions call the hook before `onRequestPermissionsResult` returns.

I could have each screen check for its view inside `handlePermissionsResult`, but a screen that finds none can only drop the answer or keep it by itself, and every screen would need the same bookkeeping. The base already translates Conductor's callbacks into these hooks, so deciding when the hook is ready to run belongs here. Handing answers over from `setUpView` would be too early, since the view exists then but is not attached and `onAttachActivity` has not run.

Every answer goes through the same path: it is put at the end of the list, and then the list is drained if the view is attached. That avoids a separate branch for the immediate case and keeps the order right if something is already waiting. A list rather than a single slot matters because a screen may use several request codes, and a second answer must not overwrite the first. Two answers with codes 7 and 8 arriving before attach come out as 7 and then 8.

The drain loop checks `isAttached()` before each answer, not just once. A handler may react to a refusal by leaving the screen, which can detach the view in the middle of the loop. The remaining answers then stay in the list for the next attach. Each answer is taken out of the list before the hook is called, so a handler that throws does not get the same answer again, and its exception still propagates.

Delivery on attach depends on Conductor treating the controller as attached by the time it calls `onAttach`. It sets that flag before the callback, and a test should pin this down, because otherwise the loop would never start there. Screens that override `onAttach` and call super first get waiting answers during that super call, before the rest of their own attach code. For the hooks here that is the right place, since `onAttachActivity` has already run.

Holding an answer opens a gap that immediate delivery did not have: the process can be killed while one is waiting. The list therefore goes into the controller's saved state alongside what `saveState` writes. I keep each answer as a `Bundle`, so the whole list can be stored as it is without a parcelable class of its own. The save stores a copy of the list, so a later delivery cannot alter a state already taken. On restore, saved answers go in front of anything that has already arrived, because they are older.

The saved state is shared with the subclasses, so the key carries the class name as a prefix to stay clear of whatever a screen stores there. It is written only when something is waiting, and a state without it restores to an empty list, so states saved before this change still load. An empty answer, which is how the platform reports a cancelled request, keeps its two empty arrays through the list and the saved state, and the screen sees them as it does now.

Callers notice one difference: with no view attached, `handlePermissionsResult` runs later than it did, and if the controller goes away without ever attaching again, it does not run at all. That seems right, as there is no screen left to react. A controller that overrides `onRequestPermissionsResult` itself still hears from Conductor immediately, because only the call to the older hook is postponed. The comment over the hooks lists the permissions' results among them, so it should say that they may be held.

Tests should cover an answer with the view attached, handled before the callback returns; an answer before attach, handled once and after `onAttachActivity`; two early answers, handled in order; and a handler that detaches the view, leaving the second answer for the next attach. One more should save a controller with an answer waiting, restore it into a new instance and attach that, expecting the same code, permissions and grant results. Detaching and attaching again afterwards should deliver nothing further.

@@ -9,11 +9,22 @@
 
 import com.bluelinelabs.conductor.Controller;
 
+import java.util.ArrayList;
+
 /**
  * The older screens' controller base: a Conductor controller that is an analytics source (a screen
  * view each time its view is attached) and may ask its host for a toolbar of its own.
  */
 public abstract class BaseController extends Controller implements ActivityContext {
+    // Where the permissions' results still to be handed over are kept in the saved state, and the parts of each.
+    private static final String STATE_PENDING_PERMISSION_RESULTS = "BaseController.pendingPermissionResults";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_PERMISSIONS = "permissions";
+    private static final String RESULT_GRANT_RESULTS = "grantResults";
+
+    // The permissions' results the screen has not been given yet, oldest first.
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
+
     protected BaseController() {
     }
 
@@ -26,11 +37,13 @@
         super.onAttach(view);
         App.getInstance().getAnalyticsTracker().trackScreen(this, getScreenName());
         onAttachActivity(getActivity());
+        deliverPermissionsResults();
     }
 
     // The hooks of the controller generation the older search screen (SearchController) is written on, run from
-    // Conductor's: its view made then set up, its state kept and restored, the permissions' results, attach, detach
-    // (the screen stopped) and the view's end. The controllers that make their view in onCreateView don't use them.
+    // Conductor's: its view made then set up, its state kept and restored, the permissions' results (held while no view
+    // is attached, handed over once one is), attach, detach (the screen stopped) and the view's end. The controllers
+    // that make their view in onCreateView don't use them.
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -67,19 +80,61 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePendingPermissionsResults(outState);
         saveState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restorePendingPermissionsResults(savedInstanceState);
         restoreState(savedInstanceState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        handlePermissionsResult(requestCode, permissions, grantResults);
+        holdPermissionsResult(requestCode, permissions, grantResults);
+        deliverPermissionsResults();
+    }
+
+    /** Puts a result behind those already waiting for the screen. */
+    private void holdPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putStringArray(RESULT_PERMISSIONS, permissions);
+        result.putIntArray(RESULT_GRANT_RESULTS, grantResults);
+        pendingPermissionResults.add(result);
+    }
+
+    /**
+     * Hands the waiting results to the screen, oldest first, for as long as its view is attached: a result may make
+     * the screen leave, and those after it then wait for the next attach.
+     */
+    private void deliverPermissionsResults() {
+        while (isAttached() && !pendingPermissionResults.isEmpty()) {
+            Bundle result = pendingPermissionResults.remove(0);
+            handlePermissionsResult(
+                    result.getInt(RESULT_REQUEST_CODE),
+                    result.getStringArray(RESULT_PERMISSIONS),
+                    result.getIntArray(RESULT_GRANT_RESULTS));
+        }
+    }
+
+    private void savePendingPermissionsResults(@NonNull Bundle outState) {
+        if (!pendingPermissionResults.isEmpty()) {
+            // A copy: the results delivered later must not leave a state already saved.
+            outState.putParcelableArrayList(
+                    STATE_PENDING_PERMISSION_RESULTS, new ArrayList<>(pendingPermissionResults));
+        }
+    }
+
+    private void restorePendingPermissionsResults(@NonNull Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS);
+        if (saved != null) {
+            // Older than any result that has come since.
+            pendingPermissionResults.addAll(0, saved);
+        }
     }
 
     @Override
